The helper can only fly a view along the quadratic curve through a caller-given center point. A cubic variant with randomly drawn control points and a three-second move already exists in the class, but nothing can reach it, so callers cannot get paths that differ from run to run. Callers should be able to ask for the cubic flight with just a start and an end point. It should use the same fade-in phase, the same random easing and the same end notification. Start points at the top edge or end points far to the left must not make it throw.

Today the only way in is startAnimation. It copies three points into the fields and calls start. start builds an AnimatorSet, picks one of the four interpolators at random, chains getInitAnimationSet with getRunAnimatorSet, hooks the callback listener and starts the set. The run phase is always the quadratic one. It is built from a fixed control point through BezierEvaluator and lasts 1000 ms. Every flight with the same three points traces the same curve; only the easing varies.

Further down, getThreeRunAnimatorSet builds a different movement phase. It uses a ThreeBezierEvaluator with two control points from getPointF(2) and getPointF(1), and it runs for 3000 ms. It is private, and start never calls it, so the cubic flight cannot be reached from outside. That is the gap I want to close: a public entry point that plays the same grow-and-fade-in phase and then the cubic move, with the same callback at the end.

The natural shape is to split start into two parts. start keeps its public signature and its exact behaviour. It becomes a one-line call to a private play method and passes getRunAnimatorSet(image) as the movement phase. play holds everything start does now: the random interpolator on the outer set, the init phase, playSequentially, setTarget, the listener that reads mCallback at the end, and set.start(). The new public startCubicAnimation stores start and end in the fields, then calls play with getThreeRunAnimatorSet(view). Both paths then share one definition of sequencing and notification, so they cannot drift apart.

I considered a flag on startAnimation, or a mode field that start consults. A mode field would make the behaviour of the public start depend on which method was called last, on top of the points it already inherits from the fields. That is one more piece of hidden state in a class whose header already has to warn about reused points. A separate method with its own argument list is clearer. It also fits that the cubic flight has no center point: startCubicAnimation takes only start and end, and it leaves centerX and centerY as they were.

One thing changes slightly inside start. Today the init set is built before the run set. After the split, getRunAnimatorSet is evaluated as the argument before play builds the init set. Both methods only read fields and create new animator objects; neither touches the view until the set starts. The order of construction therefore has no visible effect. In the cubic path, getPointF draws from random before the interpolator index is drawn. That reorders draws from the same generator, and both are random anyway.

Once the cubic path is reachable, getPointF needs attention. Its comment already says that toX + 100 and startY must both be positive, because nextInt rejects a non-positive bound. Nothing enforces that. A start point on the very top edge (startY 0), or above the view (negative), makes random.nextInt throw IllegalArgumentException in the middle of building the animation. An end x of -100 or less does the same for the x draw. These are ordinary coordinates for something flying off the left edge or starting at y 0, so the new public method would crash on them.

I clamp each bound to at least 1 with Math.max before calling nextInt. With a bound of 1, nextInt returns 0, so a degenerate range puts that control coordinate at 0 instead of throwing. For y this matches what the range means: the control y is drawn between 0 and startY, and when startY is 0 or less, 0 is the only sensible value. For x, a far-left end point pins the control x to 0. The curve still ends at toX, because the evaluator's end point is endPointF, not the control points. I prefer this to throwing, and to silently swapping in some other range, because the result stays inside the range the method already documents whenever that range is non-empty.

An example with ordinary values: start (500, 800) and end (300, 0). Today there is no way to get a cubic flight at all. With the change, getPointF(2) gives x from nextInt(400), so 0 to 399, and y from nextInt(800) / 2, so 0 to 399. getPointF(1) gives x from 0 to 399 and y from 0 to 799. The view grows and fades in for 500 ms. It then travels from (500, 800) to (300, 0) over 3000 ms along a curve that differs on every call, fading out as the animated fraction goes to 1.

A degenerate example: start (100, 0) and end (-150, 50). Under the present lines, if the cubic phase were reached, nextInt(-50) for x and nextInt(0) for y would both throw. Under the new lines both bounds become 1, and both control points land at (0, 0). The move still starts at (100, 0) and ends at (-150, 50).

Several comments become false and need mending. The timing comment in start says the movement phase lasts 1000 ms and the whole run 1.5 seconds. After the move into play, that is only true of the quadratic path. The cubic move is 3000 ms, so that run is 3.5 seconds. The comment in getRunAnimatorSet says the points reflect the last startAnimation call. startCubicAnimation also writes startX, startY, toX and toY, so calling start afterwards uses its start and end with whatever center was stored earlier. The class header says the same thing about start reusing points and should also describe the cubic option. The javadoc on getThreeRunAnimatorSet should say who uses it. The comment in getPointF, which today states a precondition, should describe the clamping instead.

What callers do today stays intact. The injected constructor, setCallback, startAnimation and start keep their signatures. The fragment that sets itself as callback and calls startAnimation gets the same quadratic flight, the same 500 ms plus 1000 ms timing and the same animatorEnd notification. The callback interface is unchanged, and the cubic path reports through the same listener.

The shared fields still make an instance effectively single-flight for the points it remembers. Each animator copies the points into its own Point or PointF objects when it is built, so a flight already running is not disturbed by a later call. I do not change that here; it is the same as for startAnimation today.

Tests should pin down several things. startCubicAnimation with a start y of 0 or a negative start y, and with an end x at or below -100, must not throw. The animated value at fraction 0 must equal the start point and at fraction 1 the end point. The callback must fire exactly once after the set ends. A quadratic run through startAnimation must still report after the init and movement phases with the same values as now. Under a Robolectric-style clock, the total duration must be 3500 ms for the cubic path and 1500 ms for the quadratic one.

No new imports are needed. PointF, Random, AnimatorSet and ValueAnimator are already imported. Math.max is from the standard library, and ThreeBezierEvaluator is already constructed the same way in this class.

@@ -4,6 +4,13 @@
  * while fading out. startAnimation stores the three points in fields and then calls start, which
  * builds both phases from those fields, so calling start alone reuses the last points, which are
  * all zero at first. An optional callback is told when the whole sequence ends.
+ *
+ * startCubicAnimation offers a second kind of flight. It takes only a start and an end point and
+ * bends the path along a cubic curve whose two control points are drawn at random on every run,
+ * so repeated flights between the same points take different paths. It shares the fade-in phase,
+ * the random easing and the end callback with the quadratic flight, but its movement phase lasts
+ * three seconds. It stores its start and end in the same fields, so a later call to start alone
+ * uses them together with the center point that was stored last.
  */
 package tv.telvador.common.utils;
 
@@ -74,20 +81,44 @@
         start(view);
     }
 
+    /**
+     * Flies the view along a cubic curve instead of the quadratic one. Only start and end are
+     * given; the two control points are drawn at random for every run. The move phase lasts three
+     * seconds instead of one, and the center point stored by startAnimation is left as it was.
+     * Each array needs at least two entries, x at index 0 and y at index 1, and the values become
+     * absolute view coordinates through setX and setY.
+     */
+    public void startCubicAnimation(View view, int[] start, int[] end) {
+        startX = start[0];
+        startY = start[1];
+
+        toX = end[0];
+        toY = end[1];
+        play(view, getThreeRunAnimatorSet(view));
+    }
+
     /***
      * 启动动画的过程
      */
     public void start(final View image) {
+        // 组合动画
+        play(image, getRunAnimatorSet(image));
+    }
+
+    /**
+     * Plays the shared grow-and-fade-in phase followed by the given movement phase and reports the
+     * end of the whole sequence to the callback.
+     */
+    private void play(final View image, AnimatorSet animatorSetRun) {
         AnimatorSet set = new AnimatorSet();
         // The set passes its interpolator to its child animations, so both phases share one
         // randomly chosen easing.
         set.setInterpolator(interpolators[random.nextInt(4)]);// 随机插值器
         // 尺寸初始化
         AnimatorSet animatorSetInit = getInitAnimationSet(image);
-        // 组合动画
-        AnimatorSet animatorSetRun = getRunAnimatorSet(image);
-        // The 500 ms init phase finishes before the 1000 ms movement phase starts, so the whole
-        // run takes 1.5 seconds.
+        // The 500 ms init phase finishes before the movement phase starts. The quadratic move
+        // lasts 1000 ms, so that run takes 1.5 seconds; the cubic move lasts 3000 ms, so that run
+        // takes 3.5 seconds.
         set.playSequentially(animatorSetInit, animatorSetRun);
         set.setTarget(image);
         set.addListener(new AnimatorListenerAdapter() {
@@ -119,8 +150,9 @@
 
     private AnimatorSet getRunAnimatorSet(final View image) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Points are built from the fields at call time, so they reflect the last startAnimation
-        // call.
+        // Points are built from the fields at call time. The control point reflects the last
+        // startAnimation call; start and end reflect whichever of startAnimation and
+        // startCubicAnimation ran last.
         Point startPoint = new Point(startX, startY);
         Point endPoint = new Point(toX, toY);
         Point controllPoint = new Point(centerX, centerY);
@@ -145,7 +177,8 @@
     }
     /**
      * Cubic-curve movement phase. Its two control points come from getPointF with scale 2 and then
-     * 1, and the move lasts three seconds.
+     * 1, and the move lasts three seconds. startCubicAnimation plays it after the init phase, built
+     * from the start and end it has just stored in the fields.
      */
     private AnimatorSet getThreeRunAnimatorSet(final View image) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -172,12 +205,15 @@
     // 随机生成三阶贝塞尔曲线的控制点
     private PointF getPointF(int scale) {
         PointF pointF = new PointF();
-        // toX + 100 and startY must both be positive, because nextInt rejects a non-positive
-        // bound.
-        pointF.x = random.nextInt((toX + 100));
+        // nextInt rejects a non-positive bound, so each bound is raised to at least 1. An end x of
+        // -100 or less, or a start y of 0 or less, then puts that control coordinate at 0 instead
+        // of throwing.
+        int xBound = Math.max(1, toX + 100);
+        int yBound = Math.max(1, startY);
+        pointF.x = random.nextInt(xBound);
         // Gives a random y below startY, divided by scale; e.g. startY 600 with scale 2 gives a
         // value from 0 to 299.
-        pointF.y = random.nextInt((startY)) / scale;
+        pointF.y = random.nextInt(yBound) / scale;
         return pointF;
     }
 }
